The run-time getters on a job decorator (last run start, last run end, current run start, next run start) hand callers the exact Calendar objects the wrapped job returns. Calendar is mutable. Any code that reads a run time through a decorator and then shifts it, for example to work out a display value or a follow-up time, silently moves the time recorded on the wrapped job, even through several layers of decorators. A decorator should report the wrapped job's run times without letting callers change them. A missing time should still come back as null.

The decorator forwards every JobRunTime accessor straight to `delegate`. For the four Calendar accessors, `getLastRunStart`, `getLastRunEnd`, `getCurrentRunStart` and `getNextRunStart`, it does nothing more than `return delegate.getX();`. Whatever Calendar instance the delegate gives back goes out unchanged to the caller of the decorator. If the delegate returns its own stored Calendar, which I expect it probably does, the caller ends up holding a live reference into the job's recorded state.

The header comment says status, run times and cancellation are read from *and changed on* the delegate by the forwarded methods. That is the right contract for `cancel`, `reset` and `markJobStatusScheduled`, which exist to change state. A getter should not be a way to change state, though, and with Calendar it is. A single `add`, `set` or `setTimeInMillis` on the returned object rewrites the delegate's run time. The decorator should be the safest view of a job because every consumer goes through it, so the leak matters most here.

Nesting makes it worse. Decorators can wrap decorators, so a call on the outermost one falls through every layer to the innermost job. A caller several layers out can therefore corrupt the base job's timing with no sign of where it happened. The change also makes the header comment false, so I have to rewrite it: status and cancellation are still read from and changed on the delegate, but run times are now only read and are handed out as copies.

My fix is to copy at the decorator boundary. I add one private static helper next to the other methods. It returns null for a null Calendar and otherwise `(Calendar) time.clone()`, and each of the four getters wraps its delegate call in it. `clone` is the standard way to duplicate a Calendar and keeps the time zone, locale, lenient flag and first-day-of-week settings. Building a fresh instance with `getInstance()` and `setTimeInMillis` would quietly swap in the default zone and locale. Null has to pass through, because a job that has never run probably has no last run start or end, and callers already expect null in that case.

I considered two alternatives. One is to copy inside the delegate's own getters, but that lives outside this class, and the decorator should not depend on how each delegate guards itself. The other is to cache a copy in the decorator, which would go stale as soon as the delegate's run times move. Copying on every call is cheap and always current. If a delegate already returns a copy, the second clone only costs an allocation.

An example. Say the delegate's last run start is 10:00 and a caller does `getLastRunStart().add(Calendar.HOUR_OF_DAY, 1)` on the decorator. Today that moves the delegate's own last run start to 11:00, and every later reader, including the scheduler, sees 11:00. After the fix the caller's copy reads 11:00 and the delegate still reports 10:00. If the delegate has no last run end, it returns null today and will still return null, because the helper does not clone null.

Callers will see one difference: repeated calls now return distinct Calendar instances. They are still `equals` to each other and to the delegate's value, but not `==`. One subclass overrides `getNextRunStart` with its own logic, so its result does not pass through this copy. I still need to check that it does not rely on mutating the object returned by `super.getNextRunStart()` to change the scheduled time. If it does, that was the same leak being used on purpose, and it should set the time on the delegate explicitly.

A test should wrap a simple job run time in a trivial decorator, read each of the four Calendars and mutate the returned objects. It should then assert that a fresh read from the decorator and from the delegate still gives the original instant, and that the time zone of the copy matches the delegate's. It should also cover the null case for a job that has never run, and a two-level nested decorator, to show that the innermost job is protected.

@@ -1,9 +1,10 @@
 /*
  * Base class for job run times that wrap another JobExecutionTemplate. Each execution hook and
  * each JobRunTime accessor is forwarded to the delegate, so a subclass overrides only the hooks it
- * changes, as ClusterJobDecorator does with shouldExecute. Status, run times and cancellation are
- * read from and changed on the delegate by every forwarded method. Decorators can be nested,
- * because a delegate may itself be a decorator.
+ * changes, as ClusterJobDecorator does with shouldExecute. Status and cancellation are read from
+ * and changed on the delegate by every forwarded method. Run times are read from the delegate but
+ * handed out as copies, so a caller that adjusts a returned Calendar cannot move the delegate's
+ * recorded times. Decorators can be nested, because a delegate may itself be a decorator.
  */
 package com.lanritec.platform.executor.jobscheduler.scheduler.internal;
 
@@ -99,22 +100,22 @@
 
     @Override
     public Calendar getLastRunStart() {
-        return delegate.getLastRunStart();
+        return copyOf(delegate.getLastRunStart());
     }
 
     @Override
     public Calendar getLastRunEnd() {
-        return delegate.getLastRunEnd();
+        return copyOf(delegate.getLastRunEnd());
     }
 
     @Override
     public Calendar getCurrentRunStart() {
-        return delegate.getCurrentRunStart();
+        return copyOf(delegate.getCurrentRunStart());
     }
 
     @Override
     public Calendar getNextRunStart() {
-        return delegate.getNextRunStart();
+        return copyOf(delegate.getNextRunStart());
     }
 
     @Override
@@ -132,6 +133,15 @@
         return delegate.isTraceNow();
     }
 
+    /**
+     * Returns an independent copy of a run time read from the delegate, keeping its time zone and
+     * other settings, so changes made to the result never reach the delegate. A missing time stays
+     * null.
+     */
+    private static Calendar copyOf(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
+    }
+
     @Override
     public String toString() {
         // The delegate's own toString is embedded in this one, so nested decorators print as
